ContactInfo can gain fields through mergeFrom but never lose them. Once a field's tag has been read, its presence flag stays set. The only way to drop, for example, the isbn or the series before writing the message back out is to build a fresh instance and merge everything else into it again.

Callers should be able to remove any one of the eight fields by its field number, or empty the whole message in one call. After a removal, writeTo should leave that field out, and the reported size should match the bytes written instead of a total cached earlier.

Each of the eight string fields has a presence flag, and mergeFrom is the only code that sets them. It sets the flag to true and stores the value whenever the matching tag arrives. Nothing ever sets a flag back to false. writeTo and b() both emit a field purely on its flag, so a field that was present once is written again on every later serialization. If a message arrives with an edition the caller wants to strip, the only route today is to construct another ContactInfo and re-merge the wanted fields from bytes.

The missing piece is a way to remove a field, addressed by the same number writeTo and b() use. That numbering matters because mergeFrom lists its cases out of field order. Tag 26 fills isbn (field 3), and tag 42 fills author (field 5). Any removal keyed on field numbers has to follow writeTo's mapping: 1 title, 2 subtitle, 3 isbn, 4 language, 5 author, 6 publisher, 7 series, 8 edition. It must not follow the order the cases appear in mergeFrom.

I want a single method that takes the field number, because that is how the wire format and writeTo already think about these fields. It will switch on the number, clear the flag, put the value back to the empty string it starts with, and return whether the field had been present. That return value lets a caller tell "removed" from "was never there" without a separate check. An unknown number, such as 0 or 9, returns false and changes nothing. I also want a whole-message reset that just calls the per-field clear for 1 through 8, so the mapping lives in one switch. I considered eight separate per-field clear methods instead. That would add eight near-identical public entry points and scatter the number-to-field mapping a second time.

The size cache is the real edge case. a() only calls b() while sizeCache is negative and otherwise returns the stored total. If a caller asks for the size, then clears a field, a() would report the old total, and the length written before the message would disagree with the bytes writeTo emits. So clearing sets sizeCache back to -1 for any valid field number, which forces the next a() to recompute. I do this even when the field was already absent. Recomputing is cheap, and it keeps the rule simple. The javadoc on a() currently says the stored total lasts "until b() is called again", and that stops being the whole truth, so I extend it to mention clearing. The header comment describes what the class does with its fields, so it gains a sentence about removal too.

Here is a concrete case. Take a message merged from a title "A" (tag 10) and an isbn "X" (tag 26). b() adds the encoded sizes for field 1 and field 3, one tag byte, one length byte and one data byte each, for 6, and caches it. Today there is no way to drop the isbn at all. With the change, clearField(3) returns true and hasIsbn becomes false. The next a() recomputes to 3, and writeTo emits only field 1. A second clearField(3) returns false, and clearField(9) returns false without touching anything.

One related weakness stays as it is. mergeFrom itself does not reset sizeCache, so calling a() before a later merge can still leave a stale total. That behavior exists independently of removal, and changing it is not what this task asks for.

Nothing existing changes shape. No field, method or signature is renamed, and the plain constructor and the reads through mergeFrom behave exactly as before, so Envelope's construction of ContactInfo is unaffected. The additions are two public methods on a final class.

A test should merge a message with several fields, then call a() so the cache is filled. It should clear one field from the middle of the numbering, say 3, and assert that a() now equals b() and that the written bytes no longer contain tag 26. It should check the boolean results for present, absent and out-of-range numbers. It should also check that clear() leaves a() at 0 and writeTo emitting nothing.

@@ -2,7 +2,8 @@
  * ContactInfo carries eight optional string fields, numbered 1 to 8, each with a presence flag.
  * mergeFrom sets a field and its flag whenever that field's tag appears. writeTo emits only the
  * flagged fields in field-number order, and b() adds up their encoded sizes and stores the total
- * for a().
+ * for a(). clearField removes one field by its number and clear removes all of them; either way
+ * the stored total is discarded so the next a() recomputes it.
  */
 package ir.syvelio.message;
 
@@ -38,6 +39,61 @@
 
 	private boolean hasEdition;
 	private String edition = "";
+
+	/**
+	 * Removes the field with the given number (1 to 8, as in writeTo): its flag goes back to false,
+	 * its value back to the empty string, and the stored size is discarded. Returns whether the
+	 * field was present; any other number changes nothing and returns false.
+	 */
+	public final boolean clearField(int fieldNumber) {
+		boolean wasSet;
+		switch (fieldNumber) {
+		case 1:
+			wasSet = hasTitle;
+			hasTitle = false;
+			title = "";
+			break;
+		case 2:
+			wasSet = hasSubtitle;
+			hasSubtitle = false;
+			subtitle = "";
+			break;
+		case 3:
+			wasSet = hasIsbn;
+			hasIsbn = false;
+			isbn = "";
+			break;
+		case 4:
+			wasSet = hasLanguage;
+			hasLanguage = false;
+			language = "";
+			break;
+		case 5:
+			wasSet = hasAuthor;
+			hasAuthor = false;
+			author = "";
+			break;
+		case 6:
+			wasSet = hasPublisher;
+			hasPublisher = false;
+			publisher = "";
+			break;
+		case 7:
+			wasSet = hasSeries;
+			hasSeries = false;
+			series = "";
+			break;
+		case 8:
+			wasSet = hasEdition;
+			hasEdition = false;
+			edition = "";
+			break;
+		default:
+			return false;
+		}
+		sizeCache = -1;
+		return wasSet;
+	}
 
 	@Override
 	public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(ir.syvelio.protobuf.micro.CodedInputStreamMicro in) {
@@ -143,7 +199,7 @@
 
 	/**
 	 * a() runs b() only while sizeCache is still -1; after that it returns the stored total until
-	 * b() is called again.
+	 * b() is called again or a field is cleared, which sets sizeCache back to -1.
 	 */
 	@Override
 	public final int a() {
@@ -186,4 +242,13 @@
 		return sizeCache;
 	}
 
+	/**
+	 * Removes all eight fields, leaving the message as a new instance would be.
+	 */
+	public final void clear() {
+		for (int i = 1; i <= 8; i++) {
+			clearField(i);
+		}
+	}
+
 }
